The category placeholder always shows three rectangles per row, so it cannot match a page whose real grid has another number of columns, and the layout visibly jumps when content arrives. Let the host screen choose the column count, rejecting counts below one. Three stays the default, and its drawing stays unchanged.

The number three is fixed in two places in the drawing code. `itemWidth` is `(width-dp(18))/3`, where `dp(18)` stands for two 9-unit gaps, and the inner loop runs over `0..2`. The two expressions have to agree, and nothing lets a host change them. A two-column page therefore gets a three-column placeholder.

I want the count to be a property of the view with a default of 3, with both expressions derived from it. A constructor parameter would fit badly, because views are usually inflated through the standard constructors. A custom XML attribute would need a resource declaration outside this class. A property can also change after the view is created, so its setter has to call `invalidate()`, and it does so only when the value really differs. A count of zero would divide by zero during drawing, so the setter rejects anything below 1 with `require`, and the mistake surfaces at the call that made it.

For the gaps I pass the whole sum to `dp`, as `dp(9 * (columnCount - 1))`, instead of multiplying `margin`. With three columns this is still exactly `dp(18)`, whereas `2 * dp(9)` could differ by a pixel if `dp` rounds, which it probably does. With a width of 360 and `dp(n)` taken as n, the default gives an `itemWidth` of 114 and columns at 0, 123 and 246, as today. With two columns wanted, the present lines still draw those three. The new lines give (360 - 9) / 2 = 175, with columns at 0 and 184, the last ending at 359 because of integer division.

The header comment and the comment on the width both speak of a fixed three, so they need new wording. A very large count can still use up the whole width in gaps: 41 columns at 360 leave an `itemWidth` of 0. I leave that to the caller, since no sensible grid comes near it. A test should pin the default rectangles, the two-column positions, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a placeholder grid for a first-level category page. On a white fill it cuts out a
- * 172-by-32 bar at the top-left, then rows of three tall rectangles, all with the shared
+ * 172-by-32 bar at the top-left, then rows of columnCount tall rectangles, all with the shared
  * transparent SRC_OUT paint that init builds from every constructor. The rows start at an offset
  * of 48 and repeat down the view.
  */
@@ -23,6 +23,16 @@
 
 class FirstCateSkeletonView : View{
     lateinit var paint: Paint
+
+    /** Number of rectangles in each row, at least 1. */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context){
         init(context)
@@ -50,13 +60,13 @@
         var loop = UiUtil.dip2Pixel(48)
         val margin = dp(9)
         val rect = Rect(dp(12),dp(12),dp(100),dp(30))
-        // Three columns plus two margin gaps fill the width. With a width of 360 and dp(n) taken
-        // as n, itemWidth is 114 and the columns start at 0, 123 and 246, the last one ending at
-        // 360.
-        val itemWidth = (width-dp(18))/3
+        // The columns and the margin gaps between them fill the width. With three columns, a
+        // width of 360 and dp(n) taken as n, itemWidth is 114 and the columns start at 0, 123 and
+        // 246, the last one ending at 360.
+        val itemWidth = (width-dp(9 * (columnCount - 1)))/columnCount
         val pictureSize = dp(172)
         do {
-            for (i in 0..2) {
+            for (i in 0 until columnCount) {
                 val left = i * (itemWidth + margin)
                 val top = loop
                 val right = left + itemWidth
